The browse page always opens on the cards tab, and whenever its view is rebuilt (coming back from another page on the back stack, or after the activity is recreated) the pager jumps back to cards, even if the user was on vouchers. Screens that want to send the user straight to vouchers also have no way to ask for it. The browse page should keep the tab the user last chose for as long as the fragment lives and across recreation. Callers should be able to open it on the cards tab or the vouchers tab, while today's plain call still opens on cards.

Right now initializeLayout builds the adapter, sets it on mViewPager and then calls mViewPager.setCurrentItem(0) unconditionally. The comment says page 0 is the cards tab. initializeLayout runs from onCreateView, so every time the fragment's view is created the pager lands on cards. onDestroyView only clears the static layouts and the activity and records nothing about the pager. No saved state is written either. So the choice the user made is lost whenever the view goes away while the fragment instance survives, or when the fragment is rebuilt from saved state.

The second gap is at the entry point. newInstance() takes no arguments and sets none, so there is no way to open the page on a given tab. The activity calls BrowseFragment.newInstance() with no arguments, and that call has to keep compiling and keep opening on cards.

I will add two public constants, TAB_CARDS = 0 and TAB_VOUCHERS = 1. They match the order in which the adapter constructor adds browseCardFragment and browseVoucherFragment. Callers get names instead of bare positions, and those names are the only new constants a caller needs. Next to the existing newInstance() I add an overload newInstance(int initialTab). It puts the value in the fragment's arguments under a private key. Arguments are the standard way to hand a fragment its start-up options, because the framework keeps them when it recreates the fragment. A setter on the instance would be lost on recreation. The no-argument newInstance stays as it is. A fragment with no arguments simply falls back to cards, which is exactly today's behaviour for the existing caller.

To remember the user's choice I keep a private int selectedTab, starting at -1 to mean "nothing remembered yet". onDestroyView copies mViewPager.getCurrentItem() into it before the statics are cleared. That covers the back-stack case, where the same instance gets a new view. onSaveInstanceState covers recreation. If a view still exists it refreshes selectedTab from the pager, then writes selectedTab into the bundle. The framework can call onSaveInstanceState after onDestroyView for a fragment sitting on the back stack. In that case the guard on getView() keeps the value captured in onDestroyView instead of reading a detached pager. In onCreateView, when savedInstanceState is non-null, I read the saved value back, defaulting to the current selectedTab, before initializeLayout runs.

A small private resolveInitialTab decides where the pager opens. The remembered selectedTab comes first, if it is not negative. Otherwise it uses the argument from newInstance, defaulting to TAB_CARDS. Any value that is negative or not below mBrowseTabPagerAdapter.getCount() falls back to TAB_CARDS. The bounds check matters because callers can pass any int. The pager clamps out-of-range values itself, but relying on that would quietly send a bad value like 7 to the last tab. A remembered choice ranks above the argument: once the user has moved off the requested tab, the request should not override what they picked.

initializeLayout then calls setCurrentItem(resolveInitialTab()) instead of setCurrentItem(0), and I update the comment above it. The adapter has already been built by then, so getCount is safe to call. tabLayout.setupWithViewPager runs after setCurrentItem and should select the tab matching the pager's current item. The tab strip and the page should agree without extra work, but this is worth checking on a device.

Some examples. For newInstance() with no saved state, the present code opens page 0. The new code finds selectedTab at -1 and no arguments, so it also opens page 0. For newInstance(TAB_VOUCHERS), which has no counterpart today, the pager opens on page 1. For newInstance(5) the value fails the check against getCount, which is 2, so the page opens on cards. Suppose the user swipes to vouchers, another page replaces browse, and they come back. Today the rebuilt view shows page 0. With the change, onDestroyView stores 1, resolveInitialTab returns 1, and vouchers shows again.

This does not touch refreshProgramList or the CommonUtil flags. Opening on vouchers first means the voucher page gets its view early. The card page probably still gets built as the pager's neighbouring page, so the flag logic keeps working as its comment describes. The adapter's list order and getItem stay the same, so code that fetches getItem(1) and casts it to BrowseVoucherFragment still gets the voucher page. Only newInstance without arguments is used today, and its result is unchanged.

A test should pin down four cases. A plain newInstance() opens with getCurrentItem() equal to 0. newInstance(BrowseFragment.TAB_VOUCHERS) opens at 1. An out-of-range value such as 5 or -1 opens at 0. And after moving to page 1 and recreating the fragment from saved state, the pager comes back at 1. A back-stack round trip that destroys and rebuilds the view should also come back on the tab the user left.

@@ -53,8 +53,31 @@
     private BrowseCardFragment browseCardFragment;
     private BrowseVoucherFragment browseVoucherFragment;
 
+    /** Position of the cards page, the first page the adapter adds. */
+    public static final int TAB_CARDS = 0;
+    /** Position of the vouchers page, the second page the adapter adds. */
+    public static final int TAB_VOUCHERS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The page the user was last on, kept across view rebuilds; -1 until one is remembered.
+     */
+    private int selectedTab = -1;
+
     public static BrowseFragment newInstance() {
         return new BrowseFragment();
+    }
+
+    /**
+     * Opens the browse page on the given tab, TAB_CARDS or TAB_VOUCHERS. Any other value opens
+     * the cards tab.
+     */
+    public static BrowseFragment newInstance(int initialTab) {
+        BrowseFragment fragment = new BrowseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +86,9 @@
         // context is kept for the location check in onResume.
         context = rootView.getContext();
         activity = getActivity();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         initializeLayout();
 
         return rootView;
@@ -74,8 +100,9 @@
 
         mViewPager = (ViewPager) rootView.findViewById(R.id.container_browse);
         mViewPager.setAdapter(mBrowseTabPagerAdapter);
-        // Page 0 is the cards tab, the first entry the adapter adds.
-        mViewPager.setCurrentItem(0);
+        // Page 0 is the cards tab, the first entry the adapter adds. The pager opens on the tab
+        // remembered from an earlier view, else the one asked for in newInstance, else cards.
+        mViewPager.setCurrentItem(resolveInitialTab());
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs_browse);
         // The tab labels come from the adapter's getPageTitle.
@@ -132,11 +159,37 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the tab so a view rebuilt for this same instance opens where the user left.
+        selectedTab = mViewPager.getCurrentItem();
         super.onDestroyView();
         // Clearing the statics drops their references to the destroyed views and the activity, so
         // these can be garbage collected.
         mLayoutNoInternet = mLayoutNoLocation = null;
         activity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the tab captured in onDestroyView is kept.
+        if (getView() != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The remembered tab wins over the one from newInstance; anything out of range means cards.
+     */
+    private int resolveInitialTab() {
+        int tab = selectedTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CARDS);
+        }
+        if (tab < 0 || tab >= mBrowseTabPagerAdapter.getCount()) {
+            tab = TAB_CARDS;
+        }
+        return tab;
     }
 
     /**
